The contact record keeps its call-tracking values, the record counter and the total number of calls, only as raw strings. Every screen that wants to show how far a call run has got has to parse them itself. It also has to cope with null, blank or the text "null", which is what the report screen stores when the feed leaves a tag out. The model should be able to give these counts as whole numbers, say how many calls remain, whether this is the last record, and how far through the run it is. The stored strings must stay exactly as they are today.

The class is a plain holder. Every field is public, and every getter and setter passes the field straight through. The four call-tracking fields, recordId, nextCall, recordCounter and totalCalls, are declared as String. The comment above them says outright that callers must parse any numeric value and handle null themselves. So there is no single place that knows what these values mean.

The report screen fills the model by concatenating an empty string with whatever the XML parser returns, for example ""+parser.getValue(contactNode, "recordcounter"). If the parser gives back null for a missing tag, the stored value is probably the four-character text "null" rather than a Java null. Any caller that runs Integer.parseInt on getRecordCounter() then gets a NumberFormatException. A careful caller has to check for null, for blank, and for that literal text, and it has to repeat those checks wherever a count is shown.

I want to keep the strings as the stored form. The report code passes strings into the setters, and other code may read the public fields directly. Changing the field types to int would break both. It would also lose the exact text that came from the feed, which may matter if the record is ever written back. So the typed view sits beside the strings and does not replace them.

The core is one private static helper, parseCount. It trims the value and treats null, empty and the text "null" as unset. It parses the rest with Integer.parseInt and catches NumberFormatException. Negative results are also treated as unset, since a call counter or total below zero means nothing. All of these cases return one public constant, UNSET_COUNT, equal to -1. Callers can compare against that constant instead of a bare number. Because -1 can never be a valid count, it does not collide with any real value. That makes it safer than 0, which is a valid total for an empty run.

On top of the helper I add getRecordCounterValue and getTotalCallsValue. Each simply parses its own field. I also add setRecordCounterValue and setTotalCallsValue, which store String.valueOf of the given number. The existing string setters stay exactly as they are, so a caller can still store anything it likes. The numeric getters just report UNSET_COUNT for anything they cannot read.

Moving through a run is the other thing a caller is likely to do by hand. So advanceRecordCounter reads the current value and stores the next one, and also returns it. An unset or unreadable counter is treated as zero, so the first advance gives 1. I thought about capping the advance at totalCalls. I chose not to, because the model has no way of knowing whether the server lets a run go past its total. Capping would silently drop information. The position helpers below clamp what they report instead, which keeps the stored counter honest.

The questions about position in the run go at the end of the class, grouped together. hasCallTracking is true only when both counts parse. getRemainingCalls returns UNSET_COUNT without tracking; otherwise it returns the total minus the counter, held at zero from below. isLastRecord is true only when tracking is present and the counter has reached or passed the total. getCallProgressPercent returns UNSET_COUNT without tracking, and also when the total is zero, because no percentage can honestly be given then. Otherwise it computes counter times 100 divided by total in long arithmetic and caps the result at 100. Counts near Integer.MAX_VALUE therefore cannot overflow, and a counter past the total still reads as 100.

Here is a concrete case. Take recordCounter "3" and totalCalls "10". Today getRecordCounter() gives "3" and getTotalCalls() gives "10", and nothing more can be asked of the model. Afterwards the string getters still return "3" and "10". getRecordCounterValue gives 3, getTotalCallsValue gives 10, getRemainingCalls gives 7, getCallProgressPercent gives 30, and isLastRecord is false. After one advanceRecordCounter the stored text becomes "4", the call returns 4, and the remaining count drops to 6.

Now the case where the feed has no recordcounter tag, so the stored value is probably "null". Today a caller that parses it gets a NumberFormatException. Afterwards getRecordCounter() still returns "null", untouched. getRecordCounterValue returns -1, and hasCallTracking is false. getRemainingCalls and getCallProgressPercent both return -1, and isLastRecord is false. A screen can then hide the progress display instead of crashing. Calling advanceRecordCounter on that record stores "1".

Whitespace around a number, as in " 5 ", is trimmed before parsing, which matches what an XML text node can easily carry. Text like "5 of 10" or "abc" is unreadable and gives -1. So does a value too large for an int, because parseInt throws for it. A leading plus sign is accepted by parseInt, which is harmless.

Some comments have to change with this. The class header now mentions that the call-tracking strings can be read as numbers, and that the helpers change nothing stored except through the numeric setters and advanceRecordCounter. The comment above the four fields said callers must parse and handle null themselves. That is no longer the whole truth, so it now names the two typed getters, says what counts as unreadable, and notes that recordId and nextCall remain string-only. I leave nextCall alone on purpose: nothing in the class says whether it is a number, a date or something else, so guessing a format would be wrong.

Nothing that already works changes. Every existing getter and setter keeps its signature and body, and the field types stay the same. The report screen keeps calling the same setters with the same strings, and no new import is needed, since Integer, String and Math are all in java.lang.

A test should pin down several things. parseCount must return -1 for null, "", "   ", "null", "-2", "abc" and "99999999999". It must return 0 for "0", and 7 for " 7 ". The remaining count should be 0 when the counter is past the total. The percentage should be -1 when the total is 0, and 100 when the counter exceeds the total. Advancing from an unset counter should store "1". One more check: after the numeric setters run, the string getters should return the decimal text, so mixing the two paths stays consistent.

@@ -2,7 +2,9 @@
  * Mutable holder for one contact record together with its sender details, call-tracking values and
  * list of brochures. Every field is public, and each getter or setter reads or writes that field
  * directly, so callers may mix the two paths. No field has a default value, so unset strings and
- * the list stay null.
+ * the list stay null. The call-tracking strings can also be read as whole numbers, and the position
+ * of the record within the call run can be asked for directly; those helpers never change what is
+ * stored unless one of the numeric setters or advanceRecordCounter is called.
  */
 package com.ixtator.models;
 
@@ -28,13 +30,21 @@
 	public String url;
 	public String senderNote;
 	/**
-	 * recordId, nextCall, recordCounter and totalCalls are all strings, so callers must parse any
-	 * numeric value and handle null themselves.
+	 * recordId, nextCall, recordCounter and totalCalls are all strings and keep exactly the text
+	 * they are given. recordCounter and totalCalls can also be read as whole numbers through
+	 * getRecordCounterValue and getTotalCallsValue, which return UNSET_COUNT for null, blank,
+	 * the text "null", negative or otherwise unreadable values. recordId and nextCall are only
+	 * available as strings.
 	 */
 	public String recordId;
 	public String nextCall;
 	public String recordCounter;
 	public String totalCalls;
+
+	/**
+	 * Returned by the numeric call-tracking getters when the stored text is not a usable count.
+	 */
+	public static final int UNSET_COUNT = -1;
 	
 	public String getSenderNote() {
 		return senderNote;
@@ -50,6 +60,17 @@
 		this.totalCalls = totalCalls;
 	}
 
+	/**
+	 * Returns totalCalls as a whole number, or UNSET_COUNT when it cannot be read as one.
+	 */
+	public int getTotalCallsValue() {
+		return parseCount(totalCalls);
+	}
+
+	public void setTotalCallsValue(int totalCalls) {
+		this.totalCalls = String.valueOf(totalCalls);
+	}
+
 
 
 	public String getRecordCounter() {
@@ -62,6 +83,29 @@
 		this.recordCounter = recordCounter;
 	}
 
+	/**
+	 * Returns recordCounter as a whole number, or UNSET_COUNT when it cannot be read as one.
+	 */
+	public int getRecordCounterValue() {
+		return parseCount(recordCounter);
+	}
+
+	public void setRecordCounterValue(int recordCounter) {
+		this.recordCounter = String.valueOf(recordCounter);
+	}
+
+	/**
+	 * Moves recordCounter on by one, stores the result as text and returns it. An unset or
+	 * unreadable counter counts as 0, so the first call stores "1". The counter is not capped
+	 * at totalCalls.
+	 */
+	public int advanceRecordCounter() {
+		int current = getRecordCounterValue();
+		int next = (current == UNSET_COUNT) ? 1 : current + 1;
+		this.recordCounter = String.valueOf(next);
+		return next;
+	}
+
 
 
 	public String getNextCall() {
@@ -155,6 +199,63 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * True when both recordCounter and totalCalls can be read as whole numbers.
+	 */
+	public boolean hasCallTracking() {
+		return getRecordCounterValue() != UNSET_COUNT && getTotalCallsValue() != UNSET_COUNT;
+	}
+
+	/**
+	 * Number of calls left after the current record, never below 0, or UNSET_COUNT when the
+	 * counts cannot be read.
+	 */
+	public int getRemainingCalls() {
+		if (!hasCallTracking()) {
+			return UNSET_COUNT;
+		}
+		return Math.max(0, getTotalCallsValue() - getRecordCounterValue());
+	}
+
+	/**
+	 * True when the counts can be read and the counter has reached or passed the total.
+	 */
+	public boolean isLastRecord() {
+		return hasCallTracking() && getRecordCounterValue() >= getTotalCallsValue();
+	}
+
+	/**
+	 * Share of the run done so far as a whole percentage from 0 to 100, or UNSET_COUNT when the
+	 * counts cannot be read or the total is 0.
+	 */
+	public int getCallProgressPercent() {
+		if (!hasCallTracking()) {
+			return UNSET_COUNT;
+		}
+		int total = getTotalCallsValue();
+		if (total == 0) {
+			return UNSET_COUNT;
+		}
+		long percent = (getRecordCounterValue() * 100L) / total;
+		return (int) Math.min(100L, percent);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNSET_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return UNSET_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNSET_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNSET_COUNT;
+		}
+	}
 	
 
 }
